In the contest history list, the row's `bind` spells out the status badge twice, once for an ongoing contest and once for an ended one. Each branch repeats the same three view updates, and only the resources differ. The whole body also sits inside a scope function, where the contest goes by both `it` and `item`. Please simplify this so that the badge is applied in one place, the resources of the two states can be compared at a glance, and the contest has one name. Rows must look and behave exactly as they do now, including for null items.

The body of `bind` does one simple job in a roundabout way. It opens `item?.also { ... }`, sets the name and the time, and then opens a second `also` on `binding.contestStatus`. Inside that, an `if` on `item.isOngoing()` has two branches of three statements each: set the text, set `backgroundTintList`, set the text color. The statements are the same in both branches, and only the resource ids differ.

The weakness is that nothing enforces the rule which the existing comment states. Both branches have to set all three properties, because a recycled row would otherwise keep the badge colors of the contest it showed before. Today that holds only because the two branches were written to match. Anyone who adds a fourth property to one branch and forgets the other brings back exactly the stale state that the comment warns about.

The naming makes the method harder to read as well. The contest is `it` for the name, the time range, the log call and the click callback, but `item` for the `isOngoing()` check. Both refer to the same object, yet a reader has to work that out across two nested lambdas. An early return on null lets me use `item` throughout and removes one level of nesting, and the null comment above it stays accurate.

For the badge I want the differences held as data and the application written once. A small private enum, `StatusBadge`, fits: `ONGOING` and `ENDED` each carry a text resource, a background color resource and a text color resource. The constructor requires all three values, so an entry that lacks one does not compile. `bind` then picks an entry and runs a single set of three assignments. The recycling comment belongs beside the enum, since that is where the guarantee now comes from, and the header comment should mention where the badge values live.

I considered keeping the branches and choosing each resource with its own `if`, but that would test `isOngoing()` three times and scatter the values of one state. If the check depends on the clock, which is probable, repeated calls could even disagree within one bind. Passing three ids to a helper from two branches would also work, but the call sites would be rows of positional ids without a state name. With the enum, `isOngoing()` is still evaluated once per bind, as it is today.

Take an ongoing contest named "Spring". The present lines set the name to "# Spring", the badge text to `R.string.contest_contest_ongoing`, the tint to `R.color.loraColor` and the text color to `R.color.white`. The new lines select `StatusBadge.ONGOING`, which holds those same three ids, so the row comes out identical. If the same holder is then bound to a contest for which `isOngoing()` is false, both versions set `R.string.contest_contest_ended`, `R.color.colorPrimary` and `R.color.colorOnPrimary`, and nothing from the first contest remains.

A null item touches no view today, because the safe call skips the lambda. The early return keeps that, including the detail that a recycled holder retains its old content and listener, which I am deliberately leaving alone. The click listener is still set on every non-null bind and passes the contest now bound to the row. `item` is a function parameter and cannot be reassigned, so its non-null smart cast also holds inside the listener lambda. The constructor is unchanged, so `ContestHistorySheet`, which creates the adapter with a trailing lambda, compiles as before. The enum stays private to the adapter, so it adds nothing to its public surface.

A test should bind one holder to an ongoing contest and then to an ended one, and check the text, the tint and the text color after each step, then repeat this in the reverse order. It should also check that binding null leaves the views untouched, and that a tap after rebinding delivers the second contest and not the first.

@@ -1,8 +1,8 @@
 /*
  * Lists paged contests as history rows, diffed by contest id and full equality. onCreateViewHolder
  * gives each VH the click callback. bind fills in the name, the time range and a status badge
- * whose text and colors depend on whether the contest is ongoing. Tapping a row passes its
- * ContestBase to the callback through a debounced click listener.
+ * whose text and colors depend on whether the contest is ongoing; StatusBadge holds them for both
+ * states. Tapping a row passes its ContestBase to the callback through a debounced click listener.
  */
 package art.pixai.pixai.ui.contest
 
@@ -34,34 +34,33 @@
         holder.bind(getItem(position))
     }
 
+    // Every state has to name the text and both colors, so a recycled row never keeps the other
+    // state's badge colors.
+    private enum class StatusBadge(val textRes: Int, val backgroundColorRes: Int, val textColorRes: Int) {
+        ONGOING(R.string.contest_contest_ongoing, R.color.loraColor, R.color.white),
+        ENDED(R.string.contest_contest_ended, R.color.colorPrimary, R.color.colorOnPrimary)
+    }
+
     class VH(private val binding: ItemContestHistoryBinding, private val itemClick: (ContestBase) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContestBase?) {
             // A null item, such as a paging placeholder, skips all binding.
-            item?.also {
-                binding.contestName.text = "# " + it.name
+            if (item == null) return
 
-                binding.contestTime.text = it.timeRangeString
-                LogUtils.d(it.locales)
-                // Both branches set the text, the background tint and the text color, so a
-                // recycled row never keeps the other state's badge colors.
-                binding.contestStatus.also { contestStatus ->
-                    if (item.isOngoing()) {
-                        contestStatus.text = binding.context.getString(R.string.contest_contest_ongoing)
-                        contestStatus.backgroundTintList = ColorStateList.valueOf(binding.getColor(R.color.loraColor))
-                        contestStatus.setTextColor(binding.getColor(R.color.white))
-                    } else {
-                        contestStatus.text = binding.context.getString(R.string.contest_contest_ended)
-                        contestStatus.backgroundTintList =
-                            ColorStateList.valueOf(binding.getColor(R.color.colorPrimary))
-                        contestStatus.setTextColor(binding.getColor(R.color.colorOnPrimary))
-                    }
-                }
-                // The listener is set again on every bind, so it captures the contest now bound to
-                // this row.
-                binding.root.clickWithDebounce {
-                    itemClick(it)
-                }
+            binding.contestName.text = "# " + item.name
+            binding.contestTime.text = item.timeRangeString
+            LogUtils.d(item.locales)
+
+            val badge = if (item.isOngoing()) StatusBadge.ONGOING else StatusBadge.ENDED
+            binding.contestStatus.text = binding.context.getString(badge.textRes)
+            binding.contestStatus.backgroundTintList =
+                ColorStateList.valueOf(binding.getColor(badge.backgroundColorRes))
+            binding.contestStatus.setTextColor(binding.getColor(badge.textColorRes))
+
+            // The listener is set again on every bind, so it captures the contest now bound to
+            // this row.
+            binding.root.clickWithDebounce {
+                itemClick(item)
             }
         }
     }
